A Command carries its outcome in many separate public fields, and whoever checks or executes it must set each one by hand. Marking the precondition as checked does not even say whether it was met. When a Command is checked again or retried, leftovers such as an old message, retry flag or exception can contradict the new result shown to the user.

Let server code state a complete outcome in one step: precondition met, confirmation needed or precondition failed; then success, failure or out of sync. Direct field access and existing methods must keep working. Client and server may need updating together.

A Command is the object that tells the client what happened, and it does so through a set of loose public fields: execSuccess, needsNotification, needsConfirmation, preconditionIsMet, possibleRetry, outOfSync, the message group and the exception pair. Only together do they describe an outcome, yet nothing in the class writes them together except reset(), which clears them all for reuse.

The clearest sign of the gap is setPreconditionChecked(). It sets state to PREC_CHECKED and its own comment warns that the outcome must be written to preconditionIsMet separately. A server class that remembers one half and forgets the other leaves a Command that claims to be checked while its answer is whatever was there before.

The callers follow the same pattern. CommandImp writes messageNumber, execSuccess and messageKey one after the other, DeleteCategoryCommandImp turns needsConfirmation off by hand, and AddTrainingDocumentCommandImp does the same with possibleRetry. Each of them has to know which leftovers matter, and that knowledge belongs in the class that owns the fields.

Take a Command whose first run fails with messageKey "9700", messageNumber 9701 and possibleRetry true, and whose second run works. If the second run only writes execSuccess = true, isSuccess() returns true while isRetryPossible() also returns true, and the key and number still describe the failure. With recordSuccess() the same Command ends with execSuccess true, possibleRetry false, messageKey null and messageNumber 0.

So I want a small family of record methods, each of which replaces the whole outcome. For the precondition step these are recordPreconditionMet, recordConfirmationNeeded and recordPreconditionFailure; for the execution step recordSuccess, recordSuccessNotice, recordFailure and recordRetryableFailure; and recordOutOfSync covers the case where the environment has moved on. All of them start from one private helper, clearOutcome(), so no method carries its own list of fields to forget about.

One alternative is to make setPreconditionChecked() take over more work, for example by clearing the message. I reject that, because existing code may well write its message first and call setPreconditionChecked() afterwards, and it would lose the text. Making the fields private is no option either: CommandApplet assigns preconditionIsMet directly and LibraryServlet nulls exception directly. A separate outcome object would be tidier on paper, but it would have to travel inside the Command and be kept in step with the public fields. Methods over the existing fields leave every current access compiling and behaving as it does.

reset() already contains exactly the list that clearOutcome() needs, so I move that list into the helper and let reset() call it. What remains specific to reset() is preconditionIsMet = false, the return of state to PREC_NOT_CHECKED and the call to specificReset(). The values after a reset are the same as today, and specificReset() still runs last. Sharing the list means that a future field has one obvious place where it gets cleared, both for reuse and for a new outcome.

I keep the precondition pair out of clearOutcome() on purpose. An execution result says nothing about the earlier check, so recordSuccess() and recordFailure() leave preconditionIsMet and state alone. The precondition methods set both halves themselves. recordOutOfSync() goes the other way: if the environment has changed so that the Command is presumably invalid, the old check is worthless too, so it puts preconditionIsMet back to false and state back to PREC_NOT_CHECKED. CommandApplet looks at isPreconditionChecked() before it touches preconditionIsMet, so a fresh check is probably what follows there, though that should be confirmed.

Confirmation deserves its own method because it is a positive answer with a question attached. IkfTreeView passes the message of the Command to isConfirmed when needsConfirmationMsg() is true. If a later failure replaced the message but left needsConfirmation set, error text could be offered as a question. Since every record method clears the flag first, only recordConfirmationNeeded() leaves it set, and always with the message that belongs to it.

The resolved text in message has to go whenever key, number and parameters change, otherwise the old sentence stays beside the new key. writeMessage() therefore sets message to null. Somebody still has to turn the key into text afterwards, as is necessary today when a key is assigned by hand; whether that code runs after every place that will adopt the new methods is something to check when converting them. The key and the number stay separate arguments, because CommandImp uses "9700" for one and 9701 for the other, so neither can be derived from the other.

For failures the exception pair needs care. LibraryServlet sets exception to null so that it is not sent along, which leaves exceptionMessage as the only trace on the other side. recordFailure() fills both from the same exception. If the exception has no text of its own, as with new IllegalStateException(), its getMessage() is null, so I fall back to toString() and exceptionMessage becomes "java.lang.IllegalStateException". Today exceptionMessage simply stays at whatever was last written. A null exception is legitimate, since plenty of failures are plain refusals, and then both fields stay null.

needsNotification is set only by recordSuccessNotice(). A failure is already visible through isSuccess(), which IkfTreeView asks as well as isNotifyUser(), and a caller who wants the flag on a failure can still assign the public field after recording. The order matters in that case: a needsNotification written by hand before a record call is discarded, and I say so in the class comment. A Command that needs no precondition check is a similar corner, because isPreconditionMet() reports it as met even after a recorded failure; the comment on that method mentions it.

The class is Serializable, and I add no fields, so the data a Command carries stays as it is. New public methods do, however, alter the default version identifier that Java serialization computes, where no explicit one is given. The applet and the servlets should therefore come from the same build. That is probably how they are delivered anyway, but it is worth stating before anyone updates only one side.

Tests should use a small concrete subclass in the same package, since reset() has package access. They should fill every field with junk, call each record method and compare the full set of fields, not just the one being set. The sequences worth pinning are a retryable failure followed by success, a confirmation followed by failure, a failed check followed by a passed one, and out of sync leading back to an unchecked state. I also want a case for the exception without text, one for a null exception, and one showing that setPreconditionChecked() on its own still leaves the message and preconditionIsMet untouched.

@@ -7,6 +7,14 @@
  * <br>  
  * Holds the execution state, the precondition state and the 
  * message information common to all Commands.
+ * <p>
+ * The outcome of a Command is spread over several members that only
+ * make sense together. The record methods write such an outcome as a whole:
+ * first the outcome of the precondition check, then the outcome of the
+ * execution. Each of them discards the outcome recorded before, so that
+ * no message, flag or exception of an earlier attempt is left behind.
+ * Members that are set directly, in addition to a recorded outcome,
+ * have to be set after the record method has been called.
  */
 public abstract class Command implements Serializable {
 
@@ -17,6 +25,8 @@
 
     /**
      * The user needs to be notified of the outcome of the operation.
+     * Of the record methods, only {@link #recordSuccessNotice} sets it;
+     * a failure is indicated by {@link #execSuccess}.
      */
     public boolean needsNotification = false;
 
@@ -32,6 +42,8 @@
 
     /**
      * The Command has failed and may be retried.
+     *
+     * @see #recordRetryableFailure
      */
     public boolean possibleRetry = false;
 
@@ -68,6 +80,8 @@
 
     /**
      * The message of this Command.
+     * It is null after an outcome has been recorded, until the text
+     * for the recorded message key has been filled in.
      */
     public String message = null;
 
@@ -81,6 +95,9 @@
 
     /**
      * The exception that occured.
+     * It may be dropped before this Command is sent to the client;
+     * its text is then still available in {@link #exceptionMessage}, 
+     * if it has been recorded by {@link #recordFailure}.
      */
     public Exception exception;
 
@@ -188,9 +205,50 @@
      * Marks this Command as checked for its precondition.
      */
     public void setPreconditionChecked() {
-        // Sets only the state; the outcome must be written to preconditionIsMet separately.
+        // Sets only the state. The methods below record the outcome of the check as well.
         state = PREC_CHECKED;
     }
+
+    /**
+     * Records that the precondition has been checked and is met.
+     */
+    public void recordPreconditionMet() {
+        clearOutcome();
+        preconditionIsMet = true;
+        setPreconditionChecked();
+    }
+
+    /**
+     * Records that the precondition has been checked and is met,
+     * but that the user has to confirm the operation before it is executed.
+     *
+     * @param key         the bundle message key of the question to the user.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     */
+    public void recordConfirmationNeeded(String key, int number, Object[] params) {
+        recordPreconditionMet();
+        needsConfirmation = true;
+        writeMessage(key, number, params);
+    }
+
+    /**
+     * Records that the precondition has been checked and is not met.
+     * <br>
+     * A Command that does not require a precondition check is 
+     * reported as met by {@link #isPreconditionMet()} nevertheless.
+     *
+     * @param key         the bundle message key of the reason.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     */
+    public void recordPreconditionFailure(String key, int number, Object[] params) {
+        clearOutcome();
+        preconditionIsMet = false;
+        setPreconditionChecked();
+        writeMessage(key, number, params);
+    }
+
     /**
      * Returns TRUE if the operation needs notification 
      * of the end user upon completion of its processing, 
@@ -228,6 +286,31 @@
     }
 
     /**
+     * Records that the operation has been performed SUCCESSFULLY
+     * and that there is nothing to tell the user.
+     * The outcome of the precondition check is kept.
+     */
+    public void recordSuccess() {
+        clearOutcome();
+        execSuccess = true;
+    }
+
+    /**
+     * Records that the operation has been performed SUCCESSFULLY
+     * and that the user needs to be notified of it.
+     * The outcome of the precondition check is kept.
+     *
+     * @param key         the bundle message key of the notification.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     */
+    public void recordSuccessNotice(String key, int number, Object[] params) {
+        recordSuccess();
+        needsNotification = true;
+        writeMessage(key, number, params);
+    }
+
+    /**
      * Returns TRUE if the operation is possible to be re-tried.
      * FALSE otherwise.
      *
@@ -240,6 +323,42 @@
     }
 
     /**
+     * Records that the operation has failed and should not be re-tried.
+     * The outcome of the precondition check is kept.
+     *
+     * @param key         the bundle message key of the error.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     * @param cause       the exception that occured, or null if there was none.
+     */
+    public void recordFailure(String key, int number, Object[] params, Exception cause) {
+        clearOutcome();
+        writeMessage(key, number, params);
+        exception = cause;
+        if (cause != null) {
+            exceptionMessage = cause.getMessage();
+            if (exceptionMessage == null) {
+                // The class name is all there is to tell about such an exception.
+                exceptionMessage = cause.toString();
+            }
+        }
+    }
+
+    /**
+     * Records that the operation has failed, but is possible to be re-tried.
+     * The outcome of the precondition check is kept.
+     *
+     * @param key         the bundle message key of the error.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     * @param cause       the exception that occured, or null if there was none.
+     */
+    public void recordRetryableFailure(String key, int number, Object[] params, Exception cause) {
+        recordFailure(key, number, params, cause);
+        possibleRetry = true;
+    }
+
+    /**
      * Returns TRUE if the Command is out-of-sync.
      *
      * @return boolean TRUE if the command is out-of-sync.
@@ -247,6 +366,23 @@
     public boolean isOutOfSync() {
 
         return outOfSync;
+    }
+
+    /**
+     * Records that the environment has changed in a way as to
+     * presumably invalidate this Command. An earlier precondition
+     * check is void, the precondition has to be checked again.
+     *
+     * @param key         the bundle message key of the reason.
+     * @param number      the number of the message.
+     * @param params      the message parameters, may be null.
+     */
+    public void recordOutOfSync(String key, int number, Object[] params) {
+        clearOutcome();
+        outOfSync = true;
+        preconditionIsMet = false;
+        state = PREC_NOT_CHECKED;
+        writeMessage(key, number, params);
     }
 
     /**
@@ -266,32 +402,49 @@
     void reset() {
         // reset() has package access, so only classes in this package, such as CommandPool, can
         // prepare a Command for reuse.
+        clearOutcome();
+        preconditionIsMet = false;
+        // Returns the Command to "not checked" so that a reused instance asks for a new
+        // precondition check.
+        state = PREC_NOT_CHECKED;
+
+        // Runs last, so subclass fields are cleared after the common state. Every subclass must
+        // supply this method because it is abstract.
+        specificReset();
+
+    }
+
+    /**
+     * Used internally by {@link #reset()} to reset member
+     * variables in a specific manner according to each Command's
+     * necessity.
+     */
+    protected abstract void specificReset();
+
+    /**
+     * Clears everything that describes an outcome, except for the
+     * result of the precondition check. That one outlives the
+     * execution, so the callers decide on it themselves.
+     */
+    private void clearOutcome() {
         execSuccess = false;
         needsNotification = false;
         needsConfirmation = false;
-        preconditionIsMet = false;
         possibleRetry = false;
-        messageKey = null;
-        messageNumber = 0;
-        message = null;
-        messageParams = null;
+        outOfSync = false;
         exception = null;
         exceptionMessage = null;
-        outOfSync = false;
-        // Returns the Command to "not checked" so that a reused instance asks for a new
-        // precondition check.
-        state = PREC_NOT_CHECKED;
-
-        // Runs last, so subclass fields are cleared after the common state. Every subclass must
-        // supply this method because it is abstract.
-        specificReset();
-
-    }
-
-    /**
-     * Used internally by {@link #reset()} to reset member
-     * variables in a specific manner according to each Command's
-     * necessity.
-     */
-    protected abstract void specificReset();
+        writeMessage(null, 0, null);
+    }
+
+    /**
+     * Replaces the message information as a whole.
+     */
+    private void writeMessage(String key, int number, Object[] params) {
+        messageKey = key;
+        messageNumber = number;
+        messageParams = params;
+        // A text filled in earlier belongs to the previous key.
+        message = null;
+    }
 }
